The counselor's consultation list only reloads when the user pulls to refresh or comes back after handling a consultation. Anyone who leaves the screen open and returns later, from another screen or another app, sees the list as it was when it last loaded. Consultations that arrived in the meantime stay hidden until they think to pull, and pending ones can be missed. The list should reload by itself when the user comes back to a list that is more than a few minutes old. It should never load twice when the screen opens, or when it returns from handling a consultation.

Today every full reload goes through initData. There are three ways in: the swipe listener set up in initView, the first initData call when the screen opens, and onActivityResult. The last one reacts only to request code 100 with RESULT_OK. initData turns paging off, starts the SwipeRefreshLayout spinner and calls mPresenter.loadData(). The presenter answers through setData, which replaces the adapter's data with a copy, turns paging back on and stops the spinner. Nothing records when that happened, and nothing reacts to the activity coming back to the foreground.

That is the gap. This screen is a counselor's inbox of consultations, so the data goes stale with time, not only through the user's own actions. If the user opens a consultation and backs out without sending, the list stays as it was, and the comment in onActivityResult says so on purpose. If they switch to another app and come back twenty minutes later, the list is also the old one. Neither case reloads anything.

What I want is modest. When the activity resumes, reload if the last page one is older than a fixed age. Do nothing in every other case. The age needs a home, so I add a constant of five minutes in milliseconds as a long. I also add a field holding the time of the last successful page-one load. setData is the one place where a fresh page one lands, so it stamps that field with SystemClock.elapsedRealtime(). I pick elapsedRealtime over wall-clock time because it is monotonic and keeps counting through deep sleep. A user who changes the device clock, or a time-zone change, cannot make the list look fresh or ancient by mistake. SystemClock comes from android.os, so the import list gains that one line.

The check itself goes in an onResume override that calls super.onResume() first. BaseActivity probably leaves onResume as the protected framework method. If it had widened it to public, the override would need to match, so that is worth checking when it compiles. The condition has two parts: the list is stale, and the swipe layout is not already refreshing. When both hold, onResume calls initData. Going through initData and not straight to the presenter keeps the rule from the header comment that every full reload passes through one path. That path disables paging before page one is requested, which matters here because a load-more may be in flight when the user returns.

The refreshing check is what keeps the screen from loading twice, and I lean on it on purpose. When the screen opens, the first initData call starts the spinner before onResume runs, probably from BaseActivity's own creation steps. So onResume finds isRefreshing() true and leaves the running load alone. When the user returns from the deal screen with RESULT_OK, Android delivers onActivityResult before onResume. initData has therefore already set refreshing to true, and onResume again skips. A separate "reload in progress" flag would duplicate what the spinner already tells me, and it could drift out of step with it.

The staleness helper also refuses to call the list stale before the first setData. The field starts at 0, and I treat 0 as "never loaded". Without that, a first load that takes longer than the first resume would hit a zero timestamp and look infinitely old. The refreshing check would probably catch that case anyway, but I would rather not have the two conditions depend on each other. There is also the case where page one fails. The spinner then keeps turning, because setData never runs and no View method here reports a failed reload. That stays as it is today. onResume will not pile more reloads on top, and the user can still pull.

Take an example. setData runs when elapsedRealtime reads 1,000,000 ms, and the user then leaves the screen. If they come back at 1,200,000 ms, 200,000 ms have passed. That is below 300,000, so today's code and the new code both leave the list alone. If they come back at 1,400,000 ms, 400,000 ms have passed, which is more than 300,000. The new code calls initData, so the spinner appears, paging pauses and page one is fetched. Today nothing happens, and the user keeps looking at a list that is almost seven minutes old.

The second example is the deal screen. The user handles a consultation, it is saved, and they return with request code 100 and RESULT_OK after ten minutes. onActivityResult calls initData, and the spinner is on by the time onResume runs. The list loads once, exactly as today, even though it also counts as stale. If they back out without sending after the same ten minutes, onActivityResult does nothing. onResume finds a stale list that is not refreshing and reloads it once. That is the new behaviour the task asks for.

I considered the swipe path as well. A pull reloads and, through setData, refreshes the stamp, so a user who pulls at minute four and leaves for three minutes gets no reload on return. That is right, because the list is three minutes old, not seven. Load-more callbacks do not touch the stamp. They append later pages and say nothing about how fresh page one is, which is where new and pending consultations appear.

I also considered doing this in onStart, or adding a timer while the screen is visible. A timer would reload under the user's finger while they read or scroll, and the SwipeRefreshLayout spinner would pop up with no action from them. That is more surprising than useful. onStart versus onResume makes little difference for a plain activity. onResume is the later of the two, so it comes after onActivityResult has had its say, which is the ordering the double-load guard relies on.

Comments need mending too. The header comment lists the three sources of a full reload, and with this change there is a fourth. The class Javadoc describes when the list reloads, so it should mention the return-after-a-while case. The comment inside setData about stopping the spinner stays true, and I add a line explaining the new stamp. onActivityResult does not change, and neither does its comment about RESULT_OK. Nothing public is renamed. The injector and the Dagger component only inject the presenter field, which stays as it is.

A test should fix a handful of things with a controllable clock and a fake presenter. Opening the screen and resuming produces exactly one loadData. Resuming less than five minutes after setData produces none. Resuming more than five minutes after setData produces exactly one, and that reload disables paging. Returning with request code 100 and RESULT_OK past the threshold produces exactly one, not two. Returning with any other result past the threshold produces one, and within the threshold none. Resuming while an earlier page one has not yet answered produces no further loadData.

The edge of the comparison is strict, so exactly 300,000 ms does not count as stale and 300,001 ms does. I use a strict greater-than to match how I describe the rule: more than five minutes. A test at the boundary should check exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows the counselor's consultations in a pull-to-refresh list that pages on scroll. Every full
- * reload goes through initData, whether it comes from a swipe, from the first initData call or
- * from onActivityResult. initData disables paging and starts the spinner before calling loadData.
+ * reload goes through initData, whether it comes from a swipe, from the first initData call, from
+ * onActivityResult or from onResume once the shown list has gone stale. initData disables paging
+ * and starts the spinner before calling loadData.
  * The presenter replies through setData, which replaces the list and re-enables paging, and
  * through the three load-more callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * The consultations sent to the counselor, page by page; a pending one's button opens
- * ConsultDealActivity (request code 100), and the list reloads on return.
+ * ConsultDealActivity (request code 100), and the list reloads on return. Coming back to the
+ * screen after the list has been shown for longer than STALE_AFTER_MS reloads it as well.
  */
 public class ConsultManageActivity extends BaseActivity implements ConsultManageContract.View {
 
@@ -44,6 +47,15 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     ConsultManageAdapter mAdapter;
+
+    /**
+     * How long a loaded first page stays current; returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when setData last showed a first page, or 0 before that.
+     */
+    long mLastLoadTime;
 
     @Override
     public int setContentView() {
@@ -112,6 +124,8 @@
         mAdapter.setEnableLoadMore(true);
         // Stops the spinner started in initData.
         swipeRefreshLayout.setRefreshing(false);
+        // Only a fresh first page counts; later pages say nothing about new consultations.
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -141,4 +155,24 @@
             initData();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consultations keep arriving while the user is in another screen or app, so a list that
+        // has not been reloaded for a while is fetched again on return. A reload already running
+        // (the first one, or the one onActivityResult has just started) is left alone.
+        if (isStale() && !swipeRefreshLayout.isRefreshing()) {
+            initData();
+        }
+    }
+
+    /**
+     * True once a first page has been shown and is older than STALE_AFTER_MS. Before the first
+     * setData the list never counts as stale, because initData is already fetching it.
+     */
+    private boolean isStale() {
+        return mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime > STALE_AFTER_MS;
+    }
 }
